The shared database helper never turns on SQLite's foreign key enforcement, so ON DELETE CASCADE and REFERENCES clauses in a creator's schema have no effect and orphaned rows go unnoticed. Apps using the helper need a way to opt in to enforcement for the connection it opens. Existing callers must keep today's behaviour, with enforcement off unless they ask for it.

The helper hands schema creation to its creator's create and version changes to the updater. Beyond that it leaves the connection exactly as the platform opens it. SQLite opens every connection with foreign key enforcement off, and it is a per-connection setting. So a creator can declare REFERENCES and ON DELETE CASCADE in its tables and nothing will ever enforce them. The creator only sees the database inside onCreate, which runs once when the file is first made. It has no hook that runs on every open, so it cannot switch enforcement on itself. The helper is the natural owner of connection-level settings. It already tries to manage write-ahead logging per connection in its constructors.

I want an opt-in that the helper applies whenever it opens a connection. The option is a synchronized setter plus a matching getter, stored in a plain field that defaults to false. The helper also overrides onOpen: it calls super.onOpen, then runs PRAGMA foreign_keys=ON when the option is set and the database is not read-only. onOpen runs after onCreate, onUpgrade or onDowngrade have finished their transaction. That matters because the pragma does nothing inside a transaction, and it also means migrations run without enforcement, which is what a table-rebuilding updater usually wants.

One alternative is onConfigure with SQLiteDatabase.setForeignKeyConstraintsEnabled. That only exists on newer platform levels, and this class still targets Honeycomb-era constructors, so I would have to gate it the same way the write-ahead logging code is gated. The raw pragma works on every version. Another option is to add a boolean to each constructor, the way enableWriteAheadLogging was done. That would double the constructor count again, and adding a parameter to the existing signatures would break the current callers. A setter leaves all four constructors untouched.

The main edge case is timing. Because close() is deliberately inert, the first connection stays open until dispose() closes it. The setting therefore has to be made before the first getWritableDatabase or getReadableDatabase. Otherwise it only takes effect after dispose() and a reopen, and the setter's doc comment says so. Turning the option off needs no pragma, because a fresh connection already starts with enforcement off. onOpen is probably reached while the platform helper holds its own lock during getWritableDatabase, so reading the field there should be safe alongside the synchronized setter. That still has to be checked against the platform source. Existing callers never call the setter, so they get exactly the connection they get today.

Take a creator that makes parent and child tables, with child.parent_id REFERENCES parent(id) ON DELETE CASCADE, and one child row pointing at parent 1. Today, deleting parent 1 leaves the child row in place. With the option enabled before the first open, the same delete also removes the child row. Inserting a child with parent_id 99 and no such parent then fails with a constraint exception instead of succeeding. A test should pin down both cases with the option on. It should also check that with the option left at its default the orphan insert still succeeds, calling dispose() between cases so each one gets a fresh connection.

@@ -23,6 +23,7 @@
 
 	private final SQLiteCreator mCreator;
 	private final SQLiteUpdater mUpdater;
+	private boolean mForeignKeysEnabled;
 
 	public SQLiteHelper(Context context, SQLiteDatabase.CursorFactory factory,
 			SQLiteCreator creator, SQLiteUpdater updater) {
@@ -89,6 +90,29 @@
 		}
 	}
 
+	/**
+	 * Turns enforcement of FOREIGN KEY constraints on or off for connections opened from now on.
+	 * Call it before the first getWritableDatabase or getReadableDatabase; a connection that is
+	 * already open keeps its setting until dispose() closes it.
+	 */
+	public synchronized void setForeignKeysEnabled(boolean enabled) {
+		mForeignKeysEnabled = enabled;
+	}
+
+	public synchronized boolean isForeignKeysEnabled() {
+		return mForeignKeysEnabled;
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// The pragma has no effect inside a transaction; onOpen runs after onCreate, onUpgrade and
+		// onDowngrade have committed, so schema changes themselves run without enforcement.
+		if (mForeignKeysEnabled && !db.isReadOnly()) {
+			db.execSQL("PRAGMA foreign_keys=ON;");
+		}
+	}
+
 	// The shared database stays open here; dispose() closes it.
 	@Override
 	public synchronized void close() {
